The hashing and encoding helpers in DigestUtils work, but they are written in a roundabout way. The hex alphabet is a sixteen-entry array of one-letter strings. Each byte builds its own StringBuilder, and signed bytes are fixed up by adding 256. Base64 calls pass the bare numbers 8 and 2 instead of the named flags. The file-hash loop uses an endless loop with a manual break, and SHA-1 is requested by an alias. I want these rewritten in the clear, current form so the code is easy to read and check. Every hash and every encoded string must stay exactly as it is today.

This class sits under every MD5 and SHA-1 comparison the app makes. Downloads and patches check local file hashes against expected values. Image and cache keys are built from md5String, and the signed connection hashes its signature string with sha1String before Base64-encoding it. The helpers are correct today. The trouble is that several of them use idioms a reader has to decode before trusting them. For code that guards integrity checks, being easy to verify at a glance is worth having. The goal is a pure readability rewrite: identical output for every input, and no renamed public members.

The first idiom is the hex table. HEX_DIGITS is a String array of sixteen one-character strings, one per line. That is eighteen lines for what is really the alphabet "0123456789abcdef". A char array taken from that literal with toCharArray says the same thing in one line. It also lets the encoder write chars directly instead of appending strings. The class header still speaks of a lookup table, and that stays true because it is still a table, just a denser one.

The second idiom is how bytesToHex and byteToHex work together. bytesToHex appends into a StringBuffer, which is synchronized for no reason because the buffer never leaves the method. For every byte, byteToHex creates a fresh StringBuilder, appends two one-letter strings and calls toString. It then hands that short string back to be appended again. The signed-byte fix is also manual: the byte is copied into an int and, if negative, has 256 added. The nibbles are then taken with division and modulo by 16. All of this is correct, but the usual form is to mask with 0xff, shift right by four for the high nibble and mask with 0x0f for the low one. Since the output length is exactly twice the input length, I can allocate a char array of that size up front, fill it, and wrap it in a String once.

A few inputs confirm the new form matches. For the byte -1, the old code computes i = -1 + 256 = 255, then 255 / 16 = 15 and 255 % 16 = 15, giving "ff". The new code computes -1 & 0xff = 255, then 255 >>> 4 = 15 and 255 & 0x0f = 15, writing 'f' and 'f'. For the byte 10, the old path gives 10 / 16 = 0 and 10 % 16 = 10, so "0a". The new path gives 10 >>> 4 = 0 and 10 & 0x0f = 10, so '0' and 'a'. The array {10, -1} therefore gives "0aff" both ways. An empty array gives "" in both versions, because the old loop appends nothing and the new char array has length zero. A null array throws NullPointerException on bytes.length in both. byteToHex is private, so I can fold it into bytesToHex without affecting any caller.

I considered keeping byteToHex and only modernising its body. That would keep the per-byte allocation and split a few lines of arithmetic across two methods. Writing straight into one char array is clearer and removes the intermediate strings. The comment explaining signed bytes moves next to the mask, keeping its two examples, since that is still the detail a reader would wonder about.

The third idiom is the Base64 flags. base64Decode calls Base64.decode(text, 8) and base64Encode calls Base64.encodeToString(bytes, 2). Comments explain that 8 means URL_SAFE and 2 means NO_WRAP. android.util.Base64 is already imported and exposes exactly those constants. Using Base64.URL_SAFE and Base64.NO_WRAP makes the comments about which flag is which unnecessary, and the values are the same, so the encoded and decoded results do not change. This matters because the signed connection sends base64Encode output to a server and a mini card page decodes a parameter with base64Decode. I keep the remarks about the default charset and the IllegalArgumentException on bad input, because those are still true and still worth knowing.

The fourth idiom is the read loop in computeFileMd5. It is written as for (; ; ), reads a chunk, and breaks when read is zero or negative. The usual form assigns and tests in the while condition and keeps looping while read is greater than zero. That is exactly the negation of the old break test, so end of file at -1 still stops the loop. A zero-length read also still stops it, although with a 1024-byte buffer that cannot really happen. Everything around the loop stays as it is: the 1 KB buffer, the separate open step that returns null and reports, the catch that returns null, and closeQuietly in finally.

I deliberately do not switch this method to try-with-resources, even though it is the obvious modern idiom. A failure in close() would then land in the catch block and turn a computed hash into null. closeQuietly swallows close failures today, so that would be a behaviour change, not a rewrite.

The fifth idiom is the algorithm name in sha1String. MessageDigest.getInstance("SHA") works because "SHA" is an alias, and the first part of the comment exists only to explain that. "SHA-1" is the standard name every Java platform implementation must support, and it returns the same 20-byte digest. Using it lets the comment shrink to the point that still matters: the raw bytes are returned, not hex. The signature built from those bytes stays bit-for-bit identical.

I leave several things alone on purpose. md5String and sha1String still call text.getBytes() with the platform default charset. Changing it to UTF-8 would change cache keys and the request signature on any device whose default charset is different, and that is not a readability matter. The null return for empty text, the empty string for a missing file and the reporting through ExceptionReporter stay as they are. So do the signatures of bytesToHex, md5OfFile, md5String, sha1String, base64Encode and base64Decode, which other classes call directly.

A test should pin bytesToHex on a few fixed arrays: {10, -1} gives "0aff", an empty array gives "", and an array covering 0, 15, 16, 127, -128 and -1 gives "000f107f80ff". It should also check md5String("abc") against the well-known vector "900150983cd24fb0d6963f7d28e17f72", which is pure ASCII and so does not depend on the charset. For sha1String, comparing the result with a digest from getInstance("SHA") over the same bytes confirms the rename changes nothing. A round trip through base64Encode and a URL-safe decode of a known string shows the named flags behave like the numbers did. For computeFileMd5, hashing a file larger than one buffer, such as 2500 bytes, exercises several loop passes and should match the MD5 of the same bytes hashed in memory.

@@ -17,59 +17,34 @@
 import java.security.MessageDigest;
 
 public abstract class DigestUtils {
-    private static final String[] HEX_DIGITS = new String[]{
-            "0",
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "a",
-            "b",
-            "c",
-            "d",
-            "e",
-            "f"
-    };
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Two lowercase hex chars per byte, so a 16-byte MD5 digest becomes 32 chars.
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            buffer.append(byteToHex(bytes[i]));
+            // Java bytes are signed, so masking with 0xff reads them as 0..255 before indexing. For
+            // example, -1 becomes 255, which gives "ff", and 10 gives "0a".
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return buffer.toString();
-    }
-
-    private static String byteToHex(byte value) {
-        int i = value;
-        // Java bytes are signed, so negatives are shifted into 0..255 before indexing. For
-        // example, -1 becomes 255, which gives "ff", and 10 gives "0a".
-        if (value < 0) {
-            i = value + 256;
-        }
-        return new StringBuilder().append(HEX_DIGITS[(i / 16)]).append(HEX_DIGITS[(i % 16)]).toString();
+        return new String(chars);
     }
 
     public static String base64Decode(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // Flag 8 is Base64.URL_SAFE, so '-' and '_' are expected in place of '+' and '/'. The
-        // bytes are decoded with the platform default charset, and invalid input throws
-        // IllegalArgumentException.
-        return new String(Base64.decode(text, 8));
+        // URL_SAFE expects '-' and '_' in place of '+' and '/'. The bytes are decoded with the
+        // platform default charset, and invalid input throws IllegalArgumentException.
+        return new String(Base64.decode(text, Base64.URL_SAFE));
     }
 
     public static final String base64Encode(byte[] bytes) {
-        // Flag 2 is Base64.NO_WRAP: the output has no line breaks.
-        return Base64.encodeToString(bytes, 2);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static String md5OfFile(File file) {
@@ -114,12 +89,9 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            for (; ; ) {
-                int read = stream.read(buffer);
-                // read returns -1 at end of file, which ends the loop.
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            // read returns -1 at end of file, which ends the loop.
+            while ((read = stream.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
             return bytesToHex(digest.digest());
@@ -137,9 +109,8 @@
             return null;
         }
         try {
-            // "SHA" is the standard JCA name for SHA-1. The raw 20-byte digest is returned, not
-            // hex.
-            MessageDigest digest = MessageDigest.getInstance("SHA");
+            // The raw 20-byte SHA-1 digest is returned, not hex.
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(text.getBytes());
             return digest.digest();
         } catch (Exception e) {
